The test host can launch the app, tap lists and drawer items, and report which page the screen's pager shows, but it cannot turn the pager to another page the way a user swipes. Tests that need a later page have no supported way to get there. The host should be able to move the pager to a chosen page and settle the screen before returning. A page number that does not exist should fail loudly rather than quietly landing on another page.

Host is the set of actions the tests perform as the user and the system. Each action drives the UI and then idles the main looper, so assertions can follow at once. `page` finds the `ViewPager` with id `view_pager` inside the current screen fragment. It asks the adapter's `instantiateItem` for the fragment at `getCurrentItem()`. That answers what is shown, but nothing changes what is shown. `tap` and `drawer` cover list rows and navigation items. Swiping between pages, the other thing a user plainly does on a pager screen, has no counterpart. A test wanting page 2 would have to reach into the view tree and drive the pager itself, outside the idle-after-every-action contract the header comment promises.

I want a `turnTo(activity, item)` action beside `page`. It uses the same pager lookup, so I pull that lookup into a private `pager` helper and have `page` call it. `page` behaves exactly as before. The new action calls `setCurrentItem(item, false)` and then `idle()`, like every other action. I turn off smooth scrolling on purpose. A smooth scroll settles through an animation, and a single looper idle may not finish it. The jump variant selects the page at once, and the page-change callbacks run during the call. That matches what a test wants to assert on.

The main trap is the range. `ViewPager` clamps an out-of-range item to the nearest end without any error. A test asking for page 5 of a three-page pager would land on page 2 and carry on asserting against the wrong page. It might even pass by accident. So before moving, the action compares `item` against the adapter's `getCount()` and throws `IllegalArgumentException` when `item < 0 || item >= count`. The message names both numbers. An empty adapter therefore always throws. That is right, since there is no page to show.

With a pager of 3 pages sitting on item 0, the host today cannot reach another page. Calling `setCurrentItem(5)` directly leaves the pager on item 2 with no complaint. With the new action, `turnTo(activity, 2)` leaves `getCurrentItem()` at 2, so `page(activity)` returns the fragment at position 2. `turnTo(activity, 5)` throws "Page 5 is out of range; the pager has 3" and leaves the pager where it was. `turnTo(activity, -1)` throws the same way. A test of the helper should check both outcomes: a valid index is what `page` reports afterwards, and an invalid one throws.

Nothing else about the host changes. Every existing call site keeps its behaviour, because `page` only gains a shared lookup and the other actions stay as they are. The file's opening comment lists what the helpers do, so I extend it to mention turning the pager's pages. Otherwise it would understate the host's actions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers through which the tests act as the system and the user. They launch MainActivity,
- * drain the paused main looper, run the story loader's work, publish Remote Config values, and tap
- * lists and drawer items. Every action idles the main looper before it returns, so callers can
- * assert on the screen straight away. await covers work that finishes on other threads.
+ * drain the paused main looper, run the story loader's work, publish Remote Config values, tap
+ * lists and drawer items, and turn the pages of a screen's pager. Every action idles the main
+ * looper before it returns, so callers can assert on the screen straight away. await covers work
+ * that finishes on other threads.
  */
 package in.ralmerio.mohit.hindistories;
 
@@ -98,11 +99,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** The pager on the current screen. */
+    private static ViewPager pager(MainActivity activity) {
+        return screen(activity).requireView().findViewById(R.id.view_pager);
+    }
+
     /** The page that the screen's pager shows. */
     static Fragment page(MainActivity activity) {
-        ViewPager pager = screen(activity).requireView().findViewById(R.id.view_pager);
+        ViewPager pager = pager(activity);
         // instantiateItem asks the pager's adapter for the fragment at the current item.
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** Moves the screen's pager to a page, as a swipe would. */
+    static void turnTo(MainActivity activity, int item) {
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        // ViewPager clamps an item out of range to the nearest end without complaint, so the
+        // test would go on against the wrong page; here it fails instead.
+        if (item < 0 || item >= count) {
+            throw new IllegalArgumentException("Page " + item + " is out of range; the pager has " + count);
+        }
+        // No smooth scroll, so the page settles at once instead of through an animation.
+        pager.setCurrentItem(item, false);
+        idle();
     }
 
     static void tap(AdapterView<?> list, int position) {
